The dictation dialog trusts raw selection offsets from the text field. A selection made backwards is saved with its larger offset first, and the cursor then collapses to the front of the selection instead of its end. With no selection, the end of the text is saved, but the field's own cursor is not moved there. Undo can also fail when an entry's cursor position does not fit the restored text. Opening the prompt should always save the range in text order and leave the cursor at its end. Undo should always finish with a valid cursor, using the end of the text when the stored position is unusable.

Opening the prompt stores Pair(selectionStart, selectionEnd) in dialog.cursor and then calls setSelection with editText.selectionEnd. This assumes that selectionStart is never greater than selectionEnd. Android does not promise that: selectionStart is the anchor and selectionEnd is the moving edge. If a user extends a selection to the left, for instance with shift and an arrow key, the start offset is the larger one. The code comment says the selection collapses to its end, and for such a selection that is not what happens.

Take a field of 12 characters with the anchor at 9 and the moving edge at 4. The present lines save (9, 4) and put the cursor at 4, which is the front of the selected words. The new lines save (4, 9) and put the cursor at 9. For a selection made forwards from 4 to 9, both versions save (4, 9) and collapse to 9, so the usual case does not change. The order matters because whoever reads dialog.cursor probably uses it as a range for inserting or replacing text, and Editable.replace rejects a range whose end comes before its start.

The case without a selection is only half handled today. When either index is -1, the saved pair is (length, length), but the following line still passes editText.selectionEnd to setSelection, and that value can itself be -1. At best the call changes nothing, so the dialog holds 12 while the field has no cursor at 12. I want both to come from the same computed pair. The prompt branch therefore computes the range once, stores it, and collapses to its second offset, which is 12 in this example.

Undo has the same kind of weakness. It writes entry.text and then passes entry.selection straight to setSelection. If an input filter shortens the text while it is written, or if the entry was recorded when the field had no cursor, that offset may not fit. An entry with selection 15 on a field that ends up with 12 characters makes setSelection throw an IndexOutOfBoundsException. The exception also skips the assignment that sets dialog.isProgrammaticEdit back to true. With the new lines, 15 and -1 both lead to position 12, while an offset from 0 to 12 is used exactly as it is now.

I considered clamping with coerceIn, but it would send -1 to position 0. The prompt branch already treats a missing selection as the end of the text, and undo should follow the same rule. I also considered sorting the pair wherever dialog.cursor is read, but every reader would then have to remember to do it, while this listener is where the offsets are taken from the field. Wrapping undo in try and finally would restore the flag, but the user would still get the exception. Choosing a usable offset removes this cause altogether.

Two small private functions hold the rules: one returns the selection in text order, and the other places the cursor at a usable offset. The constructor and the meaning of the modes stay the same, so DialogShowListener can keep creating the listener with modes 0, 1 and 2. The header comment describes what undo and the prompt do, so it should mention the order of the saved range and the bounded cursor. One thing still has to be checked: no reader of dialog.cursor should depend on the direction of the selection. I think that is unlikely for a value used to place dictated text.

Tests should cover the prompt button with a forward selection, a backward selection and no selection, and check both dialog.cursor and the field's cursor each time. For undo, they should use an entry whose offset fits, one whose offset lies past the end of the text and one with -1. After each of these, dialog.isProgrammaticEdit should be true again. An undo press with an empty stack should still leave the field's text and cursor alone, because the cursor is moved only when there is an entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the dictation dialog, picked by mode. Mode 0 pops the last undo entry
- * from the dialog's stack and restores its text and selection. Mode 1 saves the current selection
- * into the dialog and opens a prompt fragment. Any other mode hands the edited text to the host of
- * the hosting screen and closes the dialog.
+ * from the dialog's stack and restores its text and selection, with the cursor kept inside the
+ * text. Mode 1 saves the current selection into the dialog, lower offset first, and opens a
+ * prompt fragment. Any other mode hands the edited text to the host of the hosting screen and
+ * closes the dialog.
  */
 package app.workflow.base
 
@@ -29,23 +30,16 @@
                 // With an empty stack the field is left unchanged.
                 if (entry != null) {
                     UiHelpers.replaceText(editText, entry.text)
-                    editText.setSelection(entry.selection)
+                    placeCursor(editText, entry.selection)
                 }
                 dialog.isProgrammaticEdit = true
             }
             1 -> {
                 val editText = binding.input as EditText
-                val selectionStart = editText.selectionStart
-                val selectionEnd = editText.selectionEnd
-                val length = editText.length()
-                // An index of -1 means there is no selection, so the cursor is saved at the end;
-                // for example, length 12 gives (12, 12).
-                dialog.cursor = if (selectionStart == -1 || selectionEnd == -1)
-                    Pair(length, length)
-                else
-                    Pair(selectionStart, selectionEnd)
+                val range = selectionInTextOrder(editText)
+                dialog.cursor = range
                 // Collapses the selection to its end before the prompt opens.
-                editText.setSelection(editText.selectionEnd)
+                placeCursor(editText, range.second)
                 UiHelpers.addFragmentOnce(dialog, PromptFragment(dialog.title))
             }
             else -> {
@@ -62,4 +56,23 @@
             }
         }
     }
+
+    // Returns the selection with the lower offset first, because a selection made backwards has
+    // its start after its end. An index of -1 means there is no selection, so both offsets are
+    // the end of the text; for example, length 12 gives (12, 12).
+    private fun selectionInTextOrder(editText: EditText): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (start == -1 || end == -1) {
+            val length = editText.length()
+            return Pair(length, length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    // Moves the cursor to the offset, or to the end of the text if the offset lies outside it.
+    private fun placeCursor(editText: EditText, offset: Int) {
+        val length = editText.length()
+        editText.setSelection(if (offset in 0..length) offset else length)
+    }
 }
